Engineers in an Oracle reverse run share a single statement, and running a new query on it closes the rows still being read. Anyone who needs a second query per row must first copy the outer result into a list, or open and close a statement by hand. We want the shared reverse state to let an engineer run a query independently of that statement: row by row, as a complete list, or for just the first row with a fallback when nothing comes back. Cleanup must be automatic, even on failure. Existing implementers and users of the shared statement must keep working unchanged.

The contract hands out one `Statement` through `getStatement()`, and its own comment spells out the catch: under JDBC a new query on that statement closes the previous `ResultSet`, so everyone sharing it must finish one result before issuing the next. That is a warning rather than a solution. The interface also exposes `getConnection()`, so the means of doing better is already there, but nothing connects the two.

This matters because reverse engineering is naturally nested. A tablespace has data files, and a trigger or a table has details that come from another dictionary query. The trigger engineer already calls `executeQuery` directly on `context.getStatement()`, so the shared statement is the ordinary path. Code that wants to look something up halfway through a loop has to buffer first or manage a private statement itself.

Take an outer query returning two rows, USERS and TEMP, with a detail query for each. Under the present contract, if both go through `getStatement()`, the detail query for USERS closes the outer result. The next call to `next()` on that outer result then fails with an `SQLException`, and TEMP is never reached. With the outer loop in `forEachRow` and the detail query in `readRows`, each call has its own statement, so USERS gets its details and the loop moves on to TEMP.

I want three ways to read, because there are three shapes of need. `forEachRow` hands each row to a `RowHandler` and holds nothing back, which suits large dictionary views. `readRows` collects converted rows in a `List`, keeping the order in which the database returns them. `readFirstRow` answers queries where only one row matters, such as a count or a user name. `readRows` can be built on `forEachRow`, so there is just one loop over rows to get right.

For `readFirstRow` I pass the fallback in instead of returning null for an empty result. A count query yielding 42 with a fallback of 0 returns 42, while a query yielding no rows returns 0 and never calls the converter. If a row exists and the converter itself returns null, null comes back, because the row was found. That keeps "no row" separate from "a row with an empty value", and a caller who does want null for both can simply pass null.

One alternative is to make `getStatement()` return a fresh statement on every call. I reject it because callers treat the result as shared and have no reason to close it, so every call would risk leaving a cursor open. Another is a bare method that creates a new statement and returns it. That solves the overlap but leaves closing to each engineer, which is the part most easily forgotten when an exception interrupts a loop.

`OracleInfo` implements this interface, so new abstract methods would stop it compiling. I make all three default methods resting only on `getConnection()`, which every implementer must already supply. That does require a language level of Java 8 or later for this module, and the build settings still have to be checked for it. The two small row interfaces are nested in the contract so that the methods and their parameter types stay together.

Cleanup belongs in try-with-resources, with the statement and the result set as separate resources. If `executeQuery` fails, the statement still closes. If a handler throws on the second row, both close and the exception carries on to the caller. The methods declare `SQLException`, as JDBC code around them would, and swallow nothing. A converter that throws some other checked exception would need wrapping by its caller, so the signatures of the existing converter methods should be looked at before anyone passes them as method references.

Separate statements do not make a separate session. All of them use the connection from `getConnection()`, so a nested query sees the same user and transaction, which is what a reverse run wants. The price is one extra open cursor per level of nesting, and two or three levels should be harmless. Opening a second connection would avoid even that, but it would need credentials this contract does not carry and could see different data.

Oracle adds one trap that JDBC in general does not. Unread LONG data in the current row may be discarded once the same connection runs something else, and a fresh statement does not prevent that. A handler therefore has to read such a column before starting a nested query. I put this in the comment on `forEachRow`, since that is where somebody writing a nested loop will look, and I would not try to detect it in code.

Several comments need to follow. The one on `getStatement()` keeps its warning, which stays true, and points to the independent methods. `release()` gets a note that these calls leave nothing for it to free, so an implementer does not start tracking their statements. The converter comment says it works on these rows as well, and the opening description of the contract mentions the new ability. Setters, getters and version numbers need no change, and existing engineers can keep the shared statement until they have a reason to move.

A test can use a small implementer whose `getConnection()` returns a stub. It should pin down that `getStatement()` is never called, that an outer `forEachRow` delivers both USERS and TEMP while a nested `readRows` runs, and that `readRows` gives an empty list rather than null when there are no rows. It should also check that `readFirstRow` returns 42 for a row and 0 for none, and that it reads no second row. Finally, it should make the handler throw and verify that both the result set and the statement are closed and the same exception arrives.

@@ -3,7 +3,9 @@
  * document and model, the selected schemas, the JDBC connection and statement, and the DBA flag
  * and current user. It also carries version numbers, per-object-type totals, a name resolver, and
  * replaceable SQL provider and result-set converter. Feature engineers such as the database one
- * read their queries, converters and permissions from here instead of holding their own.
+ * read their queries, converters and permissions from here instead of holding their own. They can
+ * also run a query apart from the shared statement, so that one result stays open while another
+ * is read.
  */
 package com.quavoto.exerd.product.oracle10g.service.reverse2.internal;
 
@@ -16,7 +18,10 @@
 import com.quavoto.exerd.reverse2.common.SchemaCache;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOracleReverseInfo {
@@ -28,6 +33,23 @@
 	int ORACLE_VERSION_10g = 10;
 	int ORACLE_VERSION_11g = 11;
 
+	/**
+	 * Turns the current row of a result set into one value. It only reads columns; moving and
+	 * closing the result set is left to the method that runs the query.
+	 */
+	@FunctionalInterface
+	interface RowConverter<T> {
+		T convert(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Receives each row of a query in turn, under the same rules as RowConverter.
+	 */
+	@FunctionalInterface
+	interface RowHandler {
+		void handle(ResultSet rs) throws SQLException;
+	}
+
 	Document getDocument();
 
 	DatabaseModel getDatabaseModel();
@@ -36,7 +58,9 @@
 
 	/**
 	 * Under JDBC, running a new query on this statement closes its previous ResultSet, so callers
-	 * sharing it must finish reading one result before issuing the next query.
+	 * sharing it must finish reading one result before issuing the next query. Where a second
+	 * query has to run while rows are still being read, use forEachRow, readRows or readFirstRow,
+	 * which never touch this statement.
 	 */
 	Statement getStatement();
 
@@ -81,6 +105,42 @@
 
 	Connection getConnection();
 
+	/**
+	 * Runs the query on a statement of its own and passes every row to the handler. The handler may
+	 * start further queries through this method, readRows or readFirstRow. It must read any LONG
+	 * column of the row before doing so, because the Oracle driver may discard unread LONG data
+	 * when the same connection runs another query.
+	 */
+	default void forEachRow(String sql, RowHandler handler) throws SQLException {
+		try (Statement statement = getConnection().createStatement();
+				ResultSet rs = statement.executeQuery(sql)) {
+			while (rs.next()) {
+				handler.handle(rs);
+			}
+		}
+	}
+
+	/**
+	 * Returns all converted rows in query order, or an empty list if there are none. Prefer
+	 * forEachRow where the result may be large.
+	 */
+	default <T> List<T> readRows(String sql, RowConverter<T> converter) throws SQLException {
+		List<T> rows = new ArrayList<>();
+		forEachRow(sql, rs -> rows.add(converter.convert(rs)));
+		return rows;
+	}
+
+	/**
+	 * Converts the first row only. Returns whenEmpty if the query yields no row at all; a null
+	 * from the converter is returned as it is.
+	 */
+	default <T> T readFirstRow(String sql, RowConverter<T> converter, T whenEmpty) throws SQLException {
+		try (Statement statement = getConnection().createStatement();
+				ResultSet rs = statement.executeQuery(sql)) {
+			return rs.next() ? converter.convert(rs) : whenEmpty;
+		}
+	}
+
 	void setMajorVersion(int majorVersion);
 
 	int getMajorVersion();
@@ -103,11 +163,16 @@
 
 	void setReverseSqlProvider(ReverseSqlProvider reverseSqlProvider);
 
+	/**
+	 * forEachRow, readRows and readFirstRow close their own statement and result set before they
+	 * return, so they leave nothing to be freed here.
+	 */
 	void release();
 
 	/**
 	 * Must likewise be set before use, since each tablespace and data-file row is converted
-	 * through it.
+	 * through it. It can be used on rows from forEachRow, readRows and readFirstRow just as on
+	 * those of the shared statement.
 	 */
 	void setResultSetConverter(ResultSetToModelConverter resultSetConverter);
 
